The reward video loader wraps the SDK listener so that callbacks arriving before the real callbacks are attached are not lost. Today only a successful load is remembered and replayed. If the SDK reports an error during that window, it is silently dropped. The caller's load listener then never hears onFail and waits forever. A cached-video notice in that window is also dropped. The wanted behaviour: every load, cached-video or error callback that arrives early is held and delivered once, in the order it arrived, as soon as the real callbacks are in place.

The loader builds the RewardVideoAD with a PendingRewardVideoListener because the SDK constructor needs a listener up front. The real callbacks close over `ad`, so they can only be created after the constructor returns. They are attached afterwards through setListener, and only then is loadAD called. The wrapper forwards every callback when `listener` is non-null. For the gap before that, it keeps a single `loaded` flag. setListener checks the flag and calls onADLoad again, which reaches the real listener and turns into `listener.onSuccess` with a one-item list holding the ad.

The weakness is in the field comment itself: an error that arrives while `listener` is null is lost. For a loader, an error is the other terminal outcome besides success. If onError fires in the gap, the wrapper's onError sees a null listener and does nothing. Nothing is remembered, so setListener has nothing to replay. The IAdLoadListener passed to load gets neither onSuccess nor onFail. Whatever waits on that listener, probably an ad-request pipeline built through AdLoaderFactory, never completes. The same gap swallows onVideoCached. The loader ignores that callback today, but the wrapper should not decide on its behalf which early events matter.

I want early events held in arrival order rather than as separate flags. With flags, load-then-error and error-then-load would replay the same way. With a list they replay as they happened. I will keep a `List<Runnable>` named `pending`. When onADLoad, onVideoCached or onError runs with a null listener, it appends a small Runnable that calls the same method on `listener`. It reads the field at run time, when the listener is set. onError's parameter becomes final so the anonymous class can capture the AdError. That is source compatible, since the SDK only calls the method.

I considered routing every callback through an event code and a switch in setListener. That needs a constant per event plus a switch over all of them, and most of those events cannot happen in the gap anyway. Show, exposure, reward, click, completion and close only follow the ad being shown. That needs a load that has already been reported through onSuccess, which happens after setListener. So those six keep plain forwarding, and the field comment says why they are not remembered. Runnables for just the three events that can occur early keep the change local to those methods.

setListener changes from "if loaded, call onADLoad" to draining the queue. If the new listener is null it returns and leaves anything pending in place. Otherwise it copies `pending`, clears it, and runs each held event in order. Copying before running means a callback that touches the wrapper during replay does not modify the list being iterated. Clearing means each event is delivered once. This differs from the old flag, which stayed true, so a second setListener call would replay the load again. The loader calls setListener exactly once, so it is unaffected. I add a short comment there so the once-only rule is clear.

Two examples. Suppose the SDK calls onADLoad and then onVideoCached before setListener. Today setListener sees `loaded` true, calls onADLoad, and the loader reports onSuccess with `[ad]`; the cached notice is gone. After the change the queue holds two Runnables. Replay calls onADLoad, giving the same onSuccess with `[ad]`, then onVideoCached, which the loader still ignores. The caller sees no difference. Now suppose the SDK calls onError with an AdError whose code is 5004 and message "no fill" before setListener. Today nothing happens: `loaded` stays false and the caller never hears back. After the change, replay calls `listener.onError`, and the loader reports `onFail(5004, "no fill")`.

The normal path does not change. The loader attaches the listener before loadAD, so in the usual case every callback finds `listener` non-null and goes straight through, exactly as now. The comment before `ad.loadAD()` only mentions onADLoad firing early. I will reword it to say the replay matters only if the SDK reports a load, a cached video or an error before that point. The file's top comment says which callbacks are ignored. I will extend it with one sentence saying that early load, cached-video and error callbacks are held and replayed in arrival order, so the header matches the wrapper.

Edge cases. If both an error and a load arrive early, both are replayed in their original order, and the caller may see onFail and onSuccess. That is what the SDK reported; the wrapper should not filter it, and today the load alone would come through. Events that arrive after setListener are not queued, because `listener` is non-null then. The Runnables call `listener` directly rather than the wrapper method, so a replayed event cannot be queued again. That holds as long as nobody clears the listener in the middle of replay, which the loader never does.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. Nothing outside the nested class changes apart from the imports and comments. load keeps its signature, the factory still creates the loader the same way, and the wrapper stays package-private with the same method names.

A test should drive PendingRewardVideoListener directly with a recording RewardVideoADListener. First case: call onError, then setListener, and check the recorder got exactly one onError with the same AdError. Second case: call onADLoad, onVideoCached and onError before setListener, and check that order is preserved. Third case: call setListener twice and check that nothing is replayed the second time. Fourth case: with the listener already set, check that a callback is forwarded at once and nothing is queued for later.

@@ -4,7 +4,8 @@
  * callbacks are attached, and only then is loadAD called. The wrapper is needed because the
  * constructor already takes a listener, while the real callbacks capture the ad object. Load
  * becomes success and onError becomes onFail. Show, click and close go to the data listener, while
- * caching, exposure, reward and completion are ignored.
+ * caching, exposure, reward and completion are ignored. A load, cached video or error that the
+ * wrapper receives before the real callbacks are attached is held and replayed in arrival order.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -15,7 +16,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GdtRewardVideoLoader implements AdLoader {
 
@@ -76,36 +79,48 @@
                 listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
-        // loadAD follows setListener, so the replay matters only if onADLoad fires before this
-        // point.
+        // loadAD follows setListener, so the replay matters only if the SDK reports a load, a
+        // cached video or an error before this point.
         ad.loadAD();
     }
 
     /**
-     * Holds back the load callback until the real listener is set, then replays it.
+     * Holds back the load, caching and error callbacks until the real listener is set, then
+     * replays them in the order they arrived.
      */
     static class PendingRewardVideoListener implements RewardVideoADListener {
         private RewardVideoADListener listener;
         /**
-         * Only the load event is remembered for replay. An error, show or click that arrives while
-         * listener is null is lost.
+         * Load, caching and error events that arrive while listener is null, oldest first. Show,
+         * exposure, reward, click, completion and close come only after the ad is shown, which
+         * needs a load that was already reported, so they are passed on directly.
          */
-        private boolean loaded;
+        private final List<Runnable> pending = new ArrayList<>();
 
         void setListener(RewardVideoADListener listener) {
             this.listener = listener;
-            if (loaded) {
-                // Replaying through onADLoad keeps loaded true and passes the event to the
-                // listener just set.
-                onADLoad();
+            if (listener == null) {
+                return;
+            }
+            // Each held event is delivered once, to the first listener set after it arrived.
+            List<Runnable> replay = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable event : replay) {
+                event.run();
             }
         }
 
         @Override
         public void onADLoad() {
-            loaded = true;
             if (listener != null) {
                 listener.onADLoad();
+            } else {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADLoad();
+                    }
+                });
             }
         }
 
@@ -113,6 +128,13 @@
         public void onVideoCached() {
             if (listener != null) {
                 listener.onVideoCached();
+            } else {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoCached();
+                    }
+                });
             }
         }
 
@@ -159,9 +181,16 @@
         }
 
         @Override
-        public void onError(AdError adError) {
+        public void onError(final AdError adError) {
             if (listener != null) {
                 listener.onError(adError);
+            } else {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(adError);
+                    }
+                });
             }
         }
     }
